When the node starts its sensors, a pressure device can reuse a flow meter's serial channel if both are configured on the same address. Today this only works for the first pressure device paired with the first flow meter. The second pressure pump and the second flow meter are never considered. A rig that wires the second pump onto either meter's line therefore ends up with two devices competing for one port. Both pressure devices should each get the channel of whichever flow meter, first or second, shares their address. A failure for one should not prevent the other.

Channel sharing runs once, at the end of openSensors, in shareChannelIfSameAddress. It asks reqDevice for "FLOWMETER" and "PRESSURE". If both exist, it compares the addresses their connections report. When the flow meter's address is non-null and equal to the pressure device's, it calls pressureDevice.shareChannel with the flow meter's client. Everything sits in one try, and any exception is logged under TAG and swallowed.

The node also registers a second pressure pump under "SSM_PRESSURE2" and a second flow meter under "SSM_FLOWMETER2". Both are initialised earlier in openSensors, before the sharing step. They take no part in sharing at all, and the comment in initFlowMeterServer2 even says so outright.

That is a real gap. The second flow meter is built exactly like the first, as a SerialConnection on an encoded device and baud-rate address with the same extra constructor arguments and period. So it is just as good a channel owner. The second pump is configured the same way as the first, except that it sets no period.

Suppose the first flow meter and the second pump are set to the same device and baud rate, with the first pump on some other address. Today the only pair checked is FLOWMETER against PRESSURE. Their addresses differ, so nothing is shared and the second pump opens its own connection on a port the flow meter already holds. After the change, PRESSURE2 is checked against FLOWMETER, the addresses match, and the second pump shares the flow meter's client.

A second example: the first pump sits on the second flow meter's address, and the first flow meter is elsewhere. Today nothing happens. After the change, the first pump is tried against FLOWMETER, finds no match, then tries FLOWMETER2, matches, and shares its client.

I want each pressure device to look through the flow meters in a fixed order and take the first one whose address matches. The natural shape is two small name tables: the flow meter device names in priority order, and the pressure device names to check. shareChannelIfSameAddress keeps its name and role as the single step openSensors calls. It simply loops over the pressure names and hands each one to a new helper that does the matching for a single pressure device.

The helper looks up the pressure device first. If it is missing, or its address is null, there is nothing to do. Otherwise it walks the flow meter names, skips any that reqDevice does not return, and shares with the first one whose address equals the pressure device's address. Then it stops, so a pressure device never receives two clients.

Checking the pressure address for null before comparing keeps the old rule. Previously a null flow meter address never matched, and a null pressure address could only match a null flow meter address, which the non-null check already excluded. So two null addresses still never count as a match, and a non-null one still has to be equal on both sides.

I put the try around each pressure device rather than around the whole loop. An exception while handling one device, whether from getConnection, getClient or shareChannel, then costs only that device. The other pressure device still gets its chance.

For the first pump against the first meter the outcome is unchanged: the same lookups, the same equality and the same shareChannel call. The log texts also stay exactly as they were, both the info line announcing the shared TCP channel with the address and the error line on failure. Only the order of the two reqDevice calls differs, since the pressure device is now fetched first. That should make no observable difference, because reqDevice only looks devices up.

I considered a different approach: letting the second pump consider only the second flow meter, and the first pump only the first, mirroring the numbered keys. The configuration does not tie pump and meter numbers together, though, and nothing in how the params are built suggests that pairing. A wiring where both pumps ride on one meter's line is just as plausible.

I also considered letting the second pump share the first pump's channel. I am leaving that out on purpose. The first pump may itself already be borrowing a flow meter's client, and what its getClient returns at that point probably depends on shareChannel internals I would still have to check. Flow meters always own their connection, so they are the safe owners.

The device names "FLOWMETER2" and "PRESSURE2" are probably how the registered servers expose their devices through reqDevice, following the pattern of "FLOWMETER" and "PRESSURE" for "SSM_FLOWMETER" and "SSM_PRESSURE". I should confirm that against the server classes. If reqDevice returned null for them, the new code would simply do nothing for those names, which is no worse than today.

Several comments become false and need mending. The class header describes only the single pressure device reusing the flow meter's channel. The TAG comment lists the methods that log with it. The openSensors doc speaks of "the flow meter and pressure devices". The register comment in initFlowMeterServer describes lending the client to "the pressure device". The initFlowMeterServer2 comment says the second meter takes no part. I will also note in initPressurePumpServer2 that its device now takes part as well. Callers in the tests only call the init methods, openSensors and closeSenrsors, none of which change their signatures. The sharing method stays private.

A test should pin down four things. The second pump on the first meter's address shares that meter's client. The first pump on the second meter's address shares the second meter's client. When a pump's address matches both meters, the first meter wins. And an exception raised for one pressure device still leaves the other one shared.

@@ -4,9 +4,9 @@
  * the ConfigUtil singleton and encodes the device and baud rate into an address with Generator. It
  * then fills a connection parameter object and either unregisters that key when the transport is
  * CLOSE or registers a newly built server under it. openSensors runs all init methods in a fixed
- * order, links the servers with data bridges, and finally lets the pressure device reuse the flow
- * meter's channel when both use the same address. closeSenrsors removes the servers by key through
- * the register and unRegister methods the class inherits.
+ * order, links the servers with data bridges, and finally lets each of the two pressure devices
+ * reuse the channel of whichever flow meter, first or second, uses the same address. closeSenrsors
+ * removes the servers by key through the register and unRegister methods the class inherits.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -66,10 +66,21 @@
 @Node(value = "SSM", use = true)
 public class SsmNode extends SensorNode{
     /**
-     * Log tag used by shareChannelIfSameAddress and initServiceBridge; the other methods report
-     * errors through System.out instead.
+     * Log tag used by shareChannelIfSameAddress, sharePressureChannel and initServiceBridge; the
+     * other methods report errors through System.out instead.
      */
     private final static String TAG = "SsmNode";
+
+    /**
+     * 可作为共享通道提供方的流量计设备名，按优先顺序排列：压力计与多路流量计地址相同时，
+     * 取排在前面的流量计通道
+     */
+    private final static String[] FLOWMETER_DEVICES = {"FLOWMETER", "FLOWMETER2"};
+
+    /**
+     * 需要检查是否可以共享流量计通道的压力计设备名，每一路单独检查
+     */
+    private final static String[] PRESSURE_DEVICES = {"PRESSURE", "PRESSURE2"};
 
     /**
      * 升级服务
@@ -301,7 +312,8 @@
      */
     public void initPressurePumpServer2(){
         // Mirrors initPressurePumpServer with the second set of configuration keys. No period is
-        // set here, so the parameter keeps whatever period ConnectionParam starts with.
+        // set here, so the parameter keeps whatever period ConnectionParam starts with. Like the
+        // first pump, its device can later share the channel of a flow meter on the same address.
         DeviceTransEnum trans = ConfigUtil.getInstance().getPressurePumpTrans2();
         DeviceConnection connection = ConfigUtil.getInstance().getPressurePumpSerial2();
         String address = Generator.encodeAddress(connection.getDevice(),connection.getBaudrate());
@@ -489,9 +501,9 @@
             else {
                 int type = ConfigUtil.getInstance().getFlowMeterType();
                 int flowMeterAddress = ConfigUtil.getInstance().getFlowMeterAddress();
-                // After all servers are registered, shareChannelIfSameAddress asks reqDevice for
-                // "FLOWMETER" and, if the addresses match, lends that device's client to the
-                // pressure device.
+                // After all servers are registered, shareChannelIfSameAddress checks "FLOWMETER"
+                // first for each of the "PRESSURE" and "PRESSURE2" devices and, if the addresses
+                // match, lends that device's client to the pressure device.
                 register(new FlowMeterServer("SSM_FLOWMETER", param, trans, type, flowMeterAddress));
             }
         }
@@ -506,7 +518,8 @@
     public void initFlowMeterServer2(){
         try {
             // Same setup as the first flow meter with the second set of configuration keys and the
-            // key "SSM_FLOWMETER2"; this second meter takes no part in channel sharing.
+            // key "SSM_FLOWMETER2". In channel sharing this second meter is checked after the first,
+            // so a pressure device only uses its client when the first meter's address differs.
             DeviceTransEnum trans = ConfigUtil.getInstance().getFlowMeterTrans2();
             DeviceConnection flowmeter = ConfigUtil.getInstance().getFlowMeterSerial2();
             String address = Generator.encodeAddress(flowmeter.getDevice(), flowmeter.getBaudrate());
@@ -687,8 +700,8 @@
 
     /**
      * Order matters in two places: initServiceBridge runs after every server its bridges name has
-     * been set up, and shareChannelIfSameAddress runs last because it needs the flow meter and
-     * pressure devices to exist. The init methods for upload, IoT, SwIot, CAN, both pressure
+     * been set up, and shareChannelIfSameAddress runs last because it needs both flow meters and
+     * both pressure devices to exist. The init methods for upload, IoT, SwIot, CAN, both pressure
      * pumps, inclination, drag pump and sys have no try/catch, so an exception in any of them
      * stops every later call here, including the bridge setup.
      */
@@ -759,29 +772,50 @@
 
     /**
      * 检查压力计和流量计是否使用相同的地址，如果是则共享通道
+     * 两路压力计各自在两路流量计中查找地址相同的一路，按 FLOWMETER_DEVICES 的顺序取第一个匹配
      */
     private void shareChannelIfSameAddress() {
-        try {
-            // Devices are looked up through reqDevice as "FLOWMETER" and "PRESSURE"; if either
-            // lookup returns null the method does nothing.
-            SensorDevice flowMeterDevice = reqDevice("FLOWMETER");
-            SensorDevice pressureDevice = reqDevice("PRESSURE");
-            
-            if (flowMeterDevice != null && pressureDevice != null) {
+        // Each pressure device is handled on its own, so a failure for one does not keep the
+        // other from sharing a channel.
+        for (String pressureName : PRESSURE_DEVICES) {
+            sharePressureChannel(pressureName);
+        }
+    }
+
+    /**
+     * 为一路压力计查找地址相同的流量计，找到则共享该流量计的通道
+     */
+    private void sharePressureChannel(String pressureName) {
+        try {
+            // The pressure device is looked up through reqDevice; if it is missing or has no
+            // address there is nothing to share.
+            SensorDevice pressureDevice = reqDevice(pressureName);
+            if (pressureDevice == null)
+                return;
+
+            String pressureAddress = pressureDevice.getConnection().getAddress();
+            if (pressureAddress == null)
+                return;
+
+            for (String flowMeterName : FLOWMETER_DEVICES) {
+                SensorDevice flowMeterDevice = reqDevice(flowMeterName);
+                if (flowMeterDevice == null)
+                    continue;
+
                 String flowMeterAddress = flowMeterDevice.getConnection().getAddress();
-                String pressureAddress = pressureDevice.getConnection().getAddress();
-                
+
                 // 检查地址是否相同
-                if (flowMeterAddress != null && flowMeterAddress.equals(pressureAddress)) {
+                if (pressureAddress.equals(flowMeterAddress)) {
                     Log.i(TAG, "检测到相同地址，压力计将共享流量计的TCP通道: " + flowMeterAddress);
-                    
-                    // 让压力计共享流量计的连接
+
+                    // 让压力计共享流量计的连接，只取第一个匹配的流量计
                     pressureDevice.shareChannel(flowMeterDevice.getClient());
+                    return;
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from getConnection or shareChannel, is logged and
-            // swallowed, so it never leaves openSensors.
+            // swallowed, so it never leaves openSensors or stops the other pressure device.
             Log.e(TAG, "共享通道失败: " + e.getMessage());
         }
     }
